At startup the message registration can file the wrong text under en_US. When no English or base message bundle exists, the en_US lookup falls back to the default locale's bundle. Separately, a default locale without its own bundle re-registers the en_US bundle a second time. Each locale should only receive messages that really belong to it.

`start` asks `ResourceBundle.getBundle` for `resourceBundleName` first with `Locale.US`, then with `Locale.getDefault()`. It registers whatever comes back under the locale it asked for. `getBundle` does not only search the requested locale. For en_US it tries en_US, en and the base bundle, and then falls back to the JVM default locale's chain. With the default locale de_DE and only a de properties file present, the en_US lookup returns the de bundle. German messages are then registered as en_US, and the same de bundle is registered again under de_DE. A second case: with default fr_FR and only the base file present, both lookups return the base bundle. That one bundle is registered under en_US and under fr_FR. The comment above the locale check says the second load is skipped to avoid exactly that double registration.

The bundle a lookup actually resolved to is known through `getLocale()`. For the base bundle that returns `Locale.ROOT`. For a locale-specific file it returns that file's locale. I accept a result for en_US only if it is the base bundle or shares the language "en". Otherwise it came from the default-locale fallback, and I leave en_US unregistered. I remember the locale of the bundle that was registered for en_US. The default-locale load then skips registration when it resolves to that same bundle locale. I compare against what was really registered, not what was resolved. This matters in the de_DE case, where en_US was skipped but de_DE must still get its bundle.

With the new lines, de_DE with only a de file registers nothing for en_US and registers the de bundle once, under de_DE. fr_FR with only the base file registers the base bundle once, under en_US. Lookups for fr_FR probably fall back to en_US in the messages provider, but that still has to be checked. en_GB with en_US and base files still registers en_US for en_US and base for en_GB, because their locales differ. The `MissingResourceException` handling is untouched.

A test should pin down the de_DE and fr_FR cases with a recording messages provider. The comment in the default-locale branch saying the US messages are already registered has to become conditional.

@@ -47,16 +47,26 @@
             }
             //Load the default en_US bundle first
             ResourceBundle messageBundle = ResourceBundle.getBundle(resourceBundleName, localeUS);
+            Locale usRegisteredLocale = null;
             if (messageBundle != null) {
-                m_HostServicesMessages.addBundleMessages(messageBundle, localeUS);
+                Locale usResolvedLocale = messageBundle.getLocale();
+                // When no en_US, en or base bundle exists, getBundle falls back to the default
+                // locale's bundle; those messages are not registered as en_US.
+                if (Locale.ROOT.equals(usResolvedLocale)
+                        || localeUS.getLanguage().equals(usResolvedLocale.getLanguage())) {
+                    m_HostServicesMessages.addBundleMessages(messageBundle, localeUS);
+                    usRegisteredLocale = usResolvedLocale;
+                }
             }
             //Then, if we are not already en_US, load our default Locale
             if (bDefaultLocaleUS != true) {
                 // ResourceBundle.getBundle throws MissingResourceException rather than returning
-                // null, so a missing default-locale bundle skips only this step; the US messages
-                // are already registered.
+                // null, so a missing default-locale bundle skips only this step; any en_US
+                // messages are already registered.
                 messageBundle = ResourceBundle.getBundle(resourceBundleName, localeDefault);
-                if (messageBundle != null) {
+                // Without a bundle of its own, the default locale resolves to the bundle already
+                // registered for en_US; it is not registered a second time.
+                if (messageBundle != null && !messageBundle.getLocale().equals(usRegisteredLocale)) {
                     m_HostServicesMessages.addBundleMessages(messageBundle, localeDefault);
                 }
             }
